When a spontaneous registration template cannot be exported, the converter gives almost nothing to go on. A template without a type, a questionnaire pointer or a redirect collection fails with a bare NullPointerException that does not say which template or which field was missing. A redirect that fails to convert does not say which template or which redirect it was. With many templates in one export, finding the broken record is guesswork. Failures should name the template by its code and say what was missing, or which redirect failed. The kind of exception should not change.

Today `convert` copies the scalar settings and then calls `dm.getType().getCode()` and `dm.getQuestionnairePointer().getCode()` without any check. The comment above them says outright that a template must have both. The redirects go to `getConvertedRedirects`, which loops over the collection directly, so a null collection also ends in an unexplained NullPointerException inside the helper. Each redirect is passed to a fresh `GenericRedirectConverter`, and anything that converter throws reaches the caller with no hint of which template or which redirect caused it. For a tool that walks a whole data set, this means an operator learns that the export broke, but not where.

I want better messages, not different behaviour. So I keep NullPointerException as the exception type and give it a message. `Objects.requireNonNull` with a `Supplier<String>` does exactly that. The message is only built when the value really is null, so the normal path costs nothing beyond the check. I could throw IllegalStateException instead, which might read more naturally, but any caller that catches NullPointerException today would quietly stop catching it. Keeping the type means no caller has to be checked.

The helper now takes the template instead of just the redirect collection, because it needs the template code for its messages. It is private, so nothing outside the class depends on its signature. The null check on the collection moves into the helper, and the loop counts its position. Each `converter.convert(dm)` call is wrapped so that a RuntimeException is logged at SEVERE, with the template code and the zero-based index of the redirect, and then rethrown unchanged. I rethrow rather than wrap on purpose: wrapping would change the exception type and hide the original cause type from callers. I log rather than add to the message because the redirect converter's exceptions are not mine to rebuild.

For the log itself I use java.util.logging, because the class imports no logging library and I do not want to guess at one. A FINE message at the start of `convert` names the template. A FINE message at the end of the helper gives the number of redirects converted. Both are silent at the default level, so normal exports stay quiet, while a maintainer can turn them on to trace a run template by template.

Here are two examples. Take a template with code "SR-1" whose type is null. Today the export dies at the `setTypeCode` line with a NullPointerException and no message. After the change it dies at the same point with a NullPointerException whose message reads "Spontaneous registration template SR-1 has no type". Now take a template "SR-2" with three redirects, where the second one makes the redirect converter throw. Today that exception reaches the caller with no context. After the change the same exception still reaches the caller, but first a SEVERE record says "Failed to convert redirect 1 of spontaneous registration template SR-2", with the exception attached.

The order of the work does not change. The type is still checked where it was read, and the questionnaire pointer is still checked in its old spot. The redirects are still converted last, in the collection's iteration order, into a new list. An empty collection still produces an empty list and logs a count of 0. The comments above the type line and the redirects line describe the old unchecked behaviour. I rewrite them so they say what now happens.

One edge case is a null template code. String concatenation turns it into "null", so the message still builds and the exception is still thrown. That is acceptable for a diagnostic. The lambdas capture `dm` and `template`, which are parameters that are never reassigned, so they are effectively final.

A test should check three things. First, a template with a null type or a null questionnaire pointer throws NullPointerException, and the message contains the template code and the missing field. Second, a null redirect collection does the same. Third, when the redirect converter fails, the original exception instance comes out unchanged. It is also worth checking that a fully populated template produces the same DTO as before, including an empty redirect list when there are no redirects.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpontaneousRegistrationTemplateConverter extends EntityConverter<SpontaneousRegistrationTemplate> {
 
+    private static final Logger LOG = Logger.getLogger(SpontaneousRegistrationTemplateConverter.class.getName());
+
     @Override
     public SpontaneousRegistrationTemplateDto convert(SpontaneousRegistrationTemplate dm) {
+        LOG.log(Level.FINE, "Converting spontaneous registration template {0}", dm.getCode());
         SpontaneousRegistrationTemplateDto dto = new SpontaneousRegistrationTemplateDto();
         dto.setCode(dm.getCode());
         dto.setName(mlStringConverter.convert(dm.getName()));
@@ -30,12 +36,14 @@
         dto.setAutoReleaseMaxScore(dm.getAutoReleaseMaxScore());
         dto.setAutoReleaseMinScore(dm.getAutoReleaseMinScore());
         dto.setUseAutoRelease(dm.isUseAutoRelease());
-        // The type here and the questionnaire pointer below are dereferenced unchecked, so a
-        // template must have both.
-        dto.setTypeCode(dm.getType().getCode());
+        // The type here and the questionnaire pointer below are required; a missing one fails with
+        // a NullPointerException whose message names the template and the missing field.
+        dto.setTypeCode(Objects.requireNonNull(dm.getType(),
+                () -> "Spontaneous registration template " + dm.getCode() + " has no type").getCode());
         dto.setEnableAutoStart(dm.isEnableAutoStart());
         dto.setEndCondition(dm.getEndCondition());
-        dto.setQuestionnaireCode(dm.getQuestionnairePointer().getCode());
+        dto.setQuestionnaireCode(Objects.requireNonNull(dm.getQuestionnairePointer(),
+                () -> "Spontaneous registration template " + dm.getCode() + " has no questionnaire pointer").getCode());
         dto.setReleasersMayBeAdjusted(dm.isReleasersMayBeAdjusted());
         dto.setRespondInternalPeriod(dm.getRespondInternalPeriod());
         dto.setGenerationPeriod(dm.getGenerationPeriod());
@@ -49,20 +57,34 @@
         dto.setForceUserAccount(dm.isForceUserAccount());
         dto.setLoginGenerationType(dm.getLoginGenerationType());
         // Redirects are always set, so a template with none yields an empty list rather than an
-        // unset field. The collection must not be null, because the helper iterates it directly.
-        dto.setRedirects(getConvertedRedirects(dm.getRedirects()));
+        // unset field. A null collection fails with a message naming the template.
+        dto.setRedirects(getConvertedRedirects(dm));
         return dto;
     }
 
     /**
      * Creates a fresh redirect converter on each call, and the result list keeps the collection's
-     * iteration order.
+     * iteration order. A redirect that fails to convert is logged with the template code and its
+     * position, and the failure is then passed on unchanged.
      */
-    private ArrayList<GenericRedirectDto> getConvertedRedirects(Collection<QLFGenericRedirect> redirects) {
+    private ArrayList<GenericRedirectDto> getConvertedRedirects(SpontaneousRegistrationTemplate template) {
+        Collection<QLFGenericRedirect> redirects = Objects.requireNonNull(template.getRedirects(),
+                () -> "Spontaneous registration template " + template.getCode() + " has no redirect collection");
         ArrayList<GenericRedirectDto> dtos = new ArrayList<>();
         GenericRedirectConverter converter = new GenericRedirectConverter();
-        for (QLFGenericRedirect dm : redirects)
-            dtos.add(converter.convert(dm));
+        int index = 0;
+        for (QLFGenericRedirect dm : redirects) {
+            try {
+                dtos.add(converter.convert(dm));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to convert redirect " + index
+                        + " of spontaneous registration template " + template.getCode(), e);
+                throw e;
+            }
+            index++;
+        }
+        LOG.log(Level.FINE, "Converted " + dtos.size() + " redirects of spontaneous registration template "
+                + template.getCode());
         return dtos;
     }
 }
